The shared text button and screen scaffold redo fixed work on every recomposition. When a button's label or callback changes, it copies its default text style again and rebuilds its background, size and click modifiers, though none of their values have changed. The scaffold likewise recreates its keyboard and navigation bar padding whenever it recomposes. These components are meant to be reused across screens, so recomposing them should cost as little as possible. Appearance, modifier order, inset handling and tap behaviour must stay as they are, a tap must always run the latest callback, and existing calls must keep compiling.

Both composables do their setup inline, so every pass through them repeats it. In the button, the default for buttonStyle is a copy of titleMedium with accentColor and a bold weight, evaluated each time a caller leaves the parameter out. The Box then gets a chain of background, fillMaxWidth, heightIn and clickable, built from scratch. In the scaffold, imePadding and navigationBarsPadding are appended to the caller's modifier in the same way. Almost none of this depends on what usually changes between two compositions.

The cost is more than the allocations. Compose decides what to update by comparing old inputs with new ones. A freshly copied TextStyle is a different object with equal contents, so Text has to compare it field by field to learn that nothing happened. A clickable built around a new callback does not match the previous one, so that element has to be updated. Handing over the same instances makes those comparisons trivial. Each saving is small, but a shared component pays the cost everywhere it appears, and most of all where a label or callback changes often.

For the style I want a small private composable that remembers the copy. It reads titleMedium and accentColor first and uses both as keys, so a theme change still produces a new style. The reads stay outside the remembered block on purpose: accentColor comes from the theme package and is possibly a composable getter, which cannot be read inside a remember calculation. Reading it beforehand works whether it is a plain value or not. A caller that passes its own buttonStyle never evaluates the default, as today.

The button's modifier chain needs more thought because it contains the callback. Keying the remembered chain on onClickButton would be the obvious choice, but a caller whose lambda captures changing values probably hands over a new instance on many recompositions, and the chain would then be rebuilt in exactly the case I care about. Instead I keep the latest callback in rememberUpdatedState and let the remembered clickable call through it. The background colour becomes the only key, read ahead of the block for the same reason as accentColor.

The scaffold's padding has no inputs at all, so remembering it per instance would be more machinery than it needs. A private top-level modifier holding imePadding followed by navigationBarsPadding can be shared by every scaffold. Modifiers are immutable descriptions and the insets are resolved where the modifier is used, so sharing one value does not tie screens together. I append it with then, which keeps the caller's modifier first and the keyboard padding ahead of the navigation bar padding. The comment explaining that order belongs with the value, so it moves there.

Take a button labelled "Save" that becomes "Saving" with the same callback and theme. Under the present lines, that recomposition copies titleMedium once more and creates four new modifier elements, only to arrive at the same bold accent style and the same 50dp minimum height. Under the new lines the remembered style and chain come back as the same objects, and the label is the only input to the text that differs. On the very first composition the work is about the same as now, plus the small cost of the remembered slots.

Now take the callback going from A to B while the label stays put. Today a new clickable is built around B, and a tap runs B. With the new code the chain is untouched, the state holds B once the recomposition is done, and a tap runs B as well. This is the edge case that a careless version gets wrong: remembering the chain with onClickButton captured directly would keep calling A for as long as the button stays on screen.

Order matters for appearance too. The caller's modifier must still come before the grey background, so that padding passed in stays outside it, and clickable must still come last so that the full box responds. Appending the remembered chain to modifier preserves both. No public signature changes: the parameter names, their order and which of them have defaults all stay. The header comment says both composables keep no state, which stops being strictly true for the button, so it needs rewording.

A Compose UI test should pin down the behaviour most at risk: render the button with one callback, swap in another, tap, and expect only the second to run. A second check can change the theme's titleMedium or accent colour, if the latter can vary at runtime, and confirm that the default label style follows. For the saving itself, a test could recompose with a new label and assert through the layout inspector or a recomposition count, but I would treat that as a manual check, since such counts depend on the library version.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Compose building blocks: a screen scaffold that keeps content clear of the
  * on-screen keyboard and navigation bar, and a full-width single-line text button. Both only pass
- * their parameters into Material3 and foundation layouts and keep no state.
+ * their parameters into Material3 and foundation layouts. They hold no screen state; the button only
+ * remembers its default style, modifiers and latest callback so that recomposing it stays cheap.
  */
 package com.zoho.mail.admin.ui.components
 
@@ -17,6 +18,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,24 @@
 import com.zoho.mail.admin.ui.theme.accentColor
 import com.zoho.mail.admin.ui.theme.overallBgColor
 import com.zoho.mail.admin.ui.theme.storageCardBgGreyColor
+
+// Shared by every scaffold, since it depends on no parameter.
+// Keyboard padding comes before navigation bar padding, and the inset modifiers skip insets
+// already consumed, so the bottom space is not added twice while the keyboard is open.
+private val scaffoldInsetsModifier = Modifier
+    .imePadding()
+    .navigationBarsPadding()
+
+// The theme values are read outside remember and used as keys, so the style is copied again only
+// when one of them changes.
+@Composable
+private fun rememberDefaultButtonStyle(): TextStyle {
+    val baseStyle = MaterialTheme.typography.titleMedium
+    val labelColor = accentColor
+    return remember(baseStyle, labelColor) {
+        baseStyle.copy(color = labelColor, fontWeight = FontWeight.Bold)
+    }
+}
 
 /**
  * The content lambda receives the Scaffold's inner padding, and callers must apply it so their
@@ -41,11 +63,8 @@
     floatingActionButton: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> (Unit)  = {}
 ){
-    // Keyboard padding comes before navigation bar padding, and the inset modifiers skip insets
-    // already consumed, so the bottom space is not added twice while the keyboard is open.
     Scaffold(
-        modifier = modifier.imePadding()
-            .navigationBarsPadding(),
+        modifier = modifier.then(scaffoldInsetsModifier),
         topBar = toolBar,
         bottomBar = bottomBar,
         floatingActionButton = floatingActionButton,
@@ -58,16 +77,23 @@
 fun ZMAButton(
     modifier: Modifier = Modifier,
     buttonText: String,
-    buttonStyle: TextStyle = MaterialTheme.typography.titleMedium.copy(color = accentColor, fontWeight = FontWeight.Bold),
+    buttonStyle: TextStyle = rememberDefaultButtonStyle(),
     onClickButton: () -> Unit){
-    // The caller's modifier comes first, so any padding it adds sits outside the grey background.
+    val greyBackground = storageCardBgGreyColor
+    // The remembered modifiers call through this state, so a tap always runs the latest callback
+    // and a new callback does not rebuild them.
+    val currentOnClick by rememberUpdatedState(onClickButton)
     // Because clickable comes last, the whole box, at least 50dp tall, responds to taps.
-    Box(
-        modifier = modifier
-            .background(color = storageCardBgGreyColor)
+    val buttonModifier = remember(greyBackground) {
+        Modifier
+            .background(color = greyBackground)
             .fillMaxWidth()
             .heightIn(min = 50.dp)
-            .clickable(onClick = onClickButton),
+            .clickable(onClick = { currentOnClick() })
+    }
+    // The caller's modifier comes first, so any padding it adds sits outside the grey background.
+    Box(
+        modifier = modifier.then(buttonModifier),
         contentAlignment = Alignment.Center
     ){
         // Long labels are cut to one line ending in an ellipsis.
